The customer-service fragment tests repeat the same plumbing over and over. Every view lookup spells out the full path through the fragment's root view. Every launched intent is read through a long shadow call. The service ID literal and the target package literal are each written out in several places. This makes the two tests harder to read and easy to let drift apart if the ID or package ever changes. I want the tests to read as a plain sequence of taps and expectations, with no check weakened. The repeated-tap test should also confirm that its single launch really targets the same package.

The class has one setup method, `open()`, and two tests. `open()` builds a `FragmentContainerActivity`, pulls the fragment out of `android.R.id.content`, and waits until `service_weixin` shows "kefu_2026". The tests then drive the UI directly. Almost every interaction goes through `fragment.getView().findViewById(R.id.…)`, and every check on launched activities goes through `shadowOf(fragment.getActivity()).getNextStartedActivity()`. The package string "com.tencent.mm" appears twice, and "kefu_2026" appears twice, once in `open()` and once in the clipboard assertion.

None of this is wrong, but the noise hides what each test is about. It also creates a real maintenance hazard. If the server fixture changes the service ID, `open()` and the clipboard check must both be updated by hand. Forgetting one would make `open()` wait forever or make the clipboard assertion fail for a reason unrelated to the copy logic. The same applies to the package name, which is compared in two separate places.

My approach is small and local. I pull the two literals into private constants, `SERVICE_ID` and `TARGET_PACKAGE`, and use them wherever the literals stood. I add three private static helpers next to `open()`:
- `find(fragment, id)` wraps the root-view lookup.
- `nextStarted(fragment)` wraps the shadow call.
- `assertTargetsChatApp(intent)` compares the intent's component package against `TARGET_PACKAGE`.

I keep the helpers static and give them the fragment explicitly rather than storing it in a field. The tests already pass `fragment` around, and a field would add hidden state between tests for no gain.

I considered a broader helper that asserts both the package and `Intent.ACTION_MAIN`. The first test checks the action only for the `fuzhi` launch, though. The comment around `btn_goAdd` only promises that it "launches the same package", so folding the action check into the shared helper would assert something about `btn_goAdd` that nothing here establishes. The package helper therefore checks only the package, and the `ACTION_MAIN` assertion stays inline for the `fuzhi` intent.

In the second test, the two taps on `fuzhi` currently look the view up twice. I look it up once into a local `fuzhi` and reuse it for both `tap` and `performClick`. That is the same view object, so behaviour is unchanged. The line that drains the first launch currently discards its result; its comment only says it "consumes the one launch from the tap". I route it through `assertTargetsChatApp`, which sharpens the test. It now proves that the one permitted launch is the expected package, not just that something was started. The first test already shows that a `fuzhi` tap launches that package. The comment above these taps says two quick taps "open WeChat once", so the new assertion matches what the test already claims. I update the comment on that line so it says the launch is checked, not merely consumed.

Concretely, in the first test, tapping `fuzhi` today yields an intent whose component package is "com.tencent.mm" and whose action is `Intent.ACTION_MAIN`. The test compares those against literals. Afterwards the same intent is compared against `TARGET_PACKAGE`, still "com.tencent.mm", plus the inline `ACTION_MAIN` check, so both pass exactly as before.

In the second test, today the first `getNextStartedActivity()` returns the `fuzhi` intent and throws it away, and the second returns null. With the new lines, the first `nextStarted(fragment)` returns that same intent and its package must equal "com.tencent.mm". The second must still be null. If the click-interval guard ever let the repeated click through, the null assertion still catches it, exactly as now.

Edge cases are few. `find` returns whatever `findViewById` returns, so a missing ID would still fail with a null pointer at the point of use, as today. `nextStarted` can return null. `assertTargetsChatApp` would then fail with a null pointer on `getComponent()`, the same failure the current inline `wechat.getComponent()` call would produce. `open()` still waits on the same text, now taken from `SERVICE_ID`. The clipboard comparison still compares against that same value, so the two can no longer disagree.

Nothing outside this class refers to these private members. The test method names stay as they are, so any test filters keyed on them keep working. No import changes are needed: `View`, `Intent`, `shadowOf` and `assertEquals` are already imported, and the helpers use only those. The explanatory comments above the taps still describe the behaviour accurately, and I adjust only the one about consuming the first launch.

@@ -26,6 +26,9 @@
 
 public class CustomerServiceFragmentTest extends AppTestCase {
 
+    private static final String SERVICE_ID = "kefu_2026";
+    private static final String TARGET_PACKAGE = "com.tencent.mm";
+
     /**
      * Builds the container with an intent naming the fragment class, then finds the fragment under
      * android.R.id.content. The wait is needed because the ID text arrives from a request, and
@@ -35,8 +38,23 @@
         Intent intent = FragmentContainerActivity.intent(RuntimeEnvironment.getApplication(), CustomerServiceFragment.class);
         FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
         CustomerServiceFragment fragment = (CustomerServiceFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        waitUntil(() -> "kefu_2026".equals(fragment.service_weixin.getText().toString()));
+        waitUntil(() -> SERVICE_ID.equals(fragment.service_weixin.getText().toString()));
         return fragment;
+    }
+
+    /** Looks up a view inside the hosted fragment's layout. */
+    private static View find(CustomerServiceFragment fragment, int id) {
+        return fragment.getView().findViewById(id);
+    }
+
+    /** Returns the next intent the hosting activity started, or null when there is none. */
+    private static Intent nextStarted(CustomerServiceFragment fragment) {
+        return shadowOf(fragment.getActivity()).getNextStartedActivity();
+    }
+
+    /** Checks that the intent is aimed at the chat app package. */
+    private static void assertTargetsChatApp(Intent intent) {
+        assertEquals(TARGET_PACKAGE, intent.getComponent().getPackageName());
     }
 
     @Test
@@ -46,38 +64,39 @@
 
         // One tap on fuzhi does two things: it copies the ID to the clipboard and starts a MAIN
         // intent aimed at the com.tencent.mm package. The checks below cover each half.
-        tap(fragment.getView().findViewById(R.id.fuzhi));
+        tap(find(fragment, R.id.fuzhi));
         ClipboardManager clipboard = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("kefu_2026", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        Intent wechat = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", wechat.getComponent().getPackageName());
+        assertEquals(SERVICE_ID, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        Intent wechat = nextStarted(fragment);
+        assertTargetsChatApp(wechat);
         assertEquals(Intent.ACTION_MAIN, wechat.getAction());
 
-        View panel = fragment.getView().findViewById(R.id.rl_partA);
+        View panel = find(fragment, R.id.rl_partA);
         assertEquals(View.VISIBLE, panel.getVisibility());
         // btn_goAdd hides the panel and also launches the same package, so the next started intent
         // is checked again.
-        tap(fragment.getView().findViewById(R.id.btn_goAdd));
+        tap(find(fragment, R.id.btn_goAdd));
         assertEquals(View.GONE, panel.getVisibility());
-        assertEquals("com.tencent.mm", shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getPackageName());
+        assertTargetsChatApp(nextStarted(fragment));
     }
 
     @Test
     public void closeHidesThePanelAndARepeatedTapIsDropped() {
         CustomerServiceFragment fragment = open();
         // Closing only hides the panel; no activity is expected from it.
-        tap(fragment.getView().findViewById(R.id.iv_closeWin));
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.rl_partA).getVisibility());
+        tap(find(fragment, R.id.iv_closeWin));
+        assertEquals(View.GONE, find(fragment, R.id.rl_partA).getVisibility());
 
         // Two taps inside ClickUtils' interval open WeChat once.
-        tap(fragment.getView().findViewById(R.id.fuzhi));
+        View fuzhi = find(fragment, R.id.fuzhi);
+        tap(fuzhi);
         // This second click comes straight after the first, so it falls inside the interval named
         // above. Idling the main looper flushes any posted work before the intents are read.
-        fragment.getView().findViewById(R.id.fuzhi).performClick();
+        fuzhi.performClick();
         shadowOf(fragment.getActivity().getMainLooper()).idle();
-        // The first call consumes the one launch from the tap. A null from the next call proves
-        // that the repeated click started nothing.
-        shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+        // The first call consumes the one launch from the tap and checks its package. A null from
+        // the next call proves that the repeated click started nothing.
+        assertTargetsChatApp(nextStarted(fragment));
+        assertNull(nextStarted(fragment));
     }
 }
